Holding one of the scale buttons moves the scale by the same single unit on every repeat tick, however long the button is held. Large changes therefore need a long hold or many presses. Holding should speed up the longer it lasts, while a single tap must still move exactly one unit so that fine adjustment stays easy. Switching to another button, or pressing again, should start slow again. The label refresh and the way the change is reported to the other property items should work as they do now.

Today the four repeat buttons share one listener. onClick reads the view id and sets a sign on one axis: down_x gives (-1, 0), up_x gives (1, 0), down_y gives (0, -1) and up_y gives (0, 1). It then calls setData(x, y), and setData calls incrPartScale once and then modify(this). onRepeat just forwards to onClick, and the comment there says so plainly: five ticks while up_x is held make five separate +1 steps on X. The speed of a hold is therefore fixed by the repeat interval of ButtonRepeat, and nothing here can make it faster.

The wanted behaviour is a hold that accelerates. A tap stays one unit. The first ticks of a hold stay one unit each, and after a while each tick moves more. I put the tiers in a small constants class next to FORMAT. A tick up to the ninth moves one unit. From tick 10 each tick moves two units, and from tick 30 each tick moves five. The constants class keeps these numbers in one place, and it follows the file's habit of grouping such values in a nested class.

To know how far into a hold a tick is, the item has to remember two things: which button is being held and how many repeat ticks it has sent. I keep two fields for that, the held view id and the tick count. View.NO_ID means nothing is held. onClick resets both. ButtonRepeat most likely fires onClick on the initial press and then onRepeat on every tick while the button stays down, so each new press starts counting from zero. onRepeat also restarts the count when the tick comes from a different id than the one being counted. This guards against a hold on one button carrying over to another, even if the two event streams were ever to interleave.

The mapping from id to axis and sign now serves two entry points. I move the switch out of the anonymous listener into a private method of the item, which takes the id and a number of units. onClick calls it with one unit. onRepeat calls it with the number of units that the tier lookup gives for the current count. The existing comment about (0, 0) for an unknown id stays true. The guard now also checks that the number of units is positive, and an unknown id still never reaches setData.

The number of units per tick could be passed to incrPartScale as a larger argument, for example incrPartScale(2, 0) instead of incrPartScale(1, 0). The existing comment in setData says that the size of one unit is up to incrPartScale, and only the sign and axis are chosen here. I do not know how incrPartScale treats a magnitude other than 1. It may clamp, step along a table of values or ignore the magnitude. So setData gets a times argument and calls incrPartScale(x, y) that many times with the same unit signs. Whatever incrPartScale does per unit, such as clamping at a limit, is then applied per unit just as it is today.

modify(this) is still called once per press or tick, not once per unit. The other property items and onModify only need to know that something changed. Five notifications for one tick would only mean five label reloads where one is enough. onModify still compares the item against this and calls setView, so the labels show the value after all the units of that tick are applied.

Take a hold on up_x with one press and twelve repeat ticks. Under the present lines that is thirteen calls to incrPartScale(1, 0) and thirteen calls to modify(this). Under the new lines the press gives one unit. Ticks 1 to 9 give one unit each, which makes nine, and ticks 10, 11 and 12 give two each, which makes six. That is sixteen calls to incrPartScale(1, 0) and thirteen calls to modify(this). A hold of 40 ticks gives 1 + 9 + 20 × 2 + 11 × 5 = 105 units, against 41 today.

A single tap on down_y is unchanged. onClick resets the hold, the switch gives (0, -1), and setData runs incrPartScale(0, -1) once and then modify(this) once. This matters for the existing UI test, which probably clicks up_x on this item and expects the same result as before.

Attach and detach also reset the hold state. onDetachedFromWindow already drops _part so that late events do nothing. If the item is attached again and the first event it sees is a repeat tick from the same id, a stale count would make that tick jump straight to a fast tier. Resetting in onAttachedToWindow, before getPart, and again in onDetachedFromWindow, after _part is set to null, prevents this.

_part can become null in the middle of a hold, or getPart may return null. setData still checks _part before the loop, so such a tick does nothing, just as it does now. The count keeps growing, but without a part it has no effect, and the next press resets it anyway.

onRepeat gets its own try and catch in the style of onClick. The old version only forwarded to onClick, which had one. Now it does its own work on the count fields before it calls the step method, and an exception there should be logged and not escape into ButtonRepeat. The step method also catches and logs, like onClick and setData.

Other comments have to follow the new behaviour. The header comment speaks of a one-unit step per press and of passing the step to incrPartScale, so it now describes the tap, the accelerating hold and the per-unit calls. The onRepeat comment about five ticks making five +1 steps no longer holds for long holds. The setData comment now explains why units are applied one call at a time.

A test should pin down several things. One onClick on up_x calls incrPartScale(1, 0) exactly once. Repeat ticks 1 to 9 give one unit each, tick 10 gives two and tick 30 gives five. A tick from another id restarts at one unit. A new onClick after a long hold brings the next tick back to one unit. modify(this) fires once per press or tick, however many units it carries. An id that is none of the four still leaves the part alone. The count is an int and only grows while a button is held, so overflow is not a real concern.

@@ -1,8 +1,10 @@
 /*
  * Property panel item that shows and steps the X and Y scale of one scalable part. On attach it
  * takes the single Part.Scalable from the base item, sets the title and fills the two value
- * labels. The four repeat buttons share one listener, which maps the pressed button to a one-unit
- * step on one axis. It passes the step to incrPartScale and then calls modify(this), which
+ * labels. The four repeat buttons share one listener, which maps the pressed button to a step on
+ * one axis. A single press is always one unit. While a button is held, the repeat ticks speed up
+ * from one unit per tick to two and then five, so large changes need no long hold. Each step is
+ * passed to incrPartScale one unit at a time and then modify(this) is called once, which
  * onModify answers by reloading the labels. isActive makes the item apply only when exactly one
  * scalable part is among the given views.
  */
@@ -30,6 +32,33 @@
         public static final String VALUE = "%.1f"; // 1桁まで
     }
 
+    private static final class REPEAT {
+        /**
+         * Units for a single press and for each repeat tick before TICKS_FAST is reached.
+         */
+        public static final int STEP_SLOW = 1;
+
+        /**
+         * Units for each repeat tick from TICKS_FAST up to, but not including, TICKS_FASTER.
+         */
+        public static final int STEP_FAST = 2;
+
+        /**
+         * Units for each repeat tick from TICKS_FASTER on.
+         */
+        public static final int STEP_FASTER = 5;
+
+        /**
+         * Repeat tick, counted from 1 within one hold, at which STEP_FAST begins.
+         */
+        public static final int TICKS_FAST = 10;
+
+        /**
+         * Repeat tick, counted from 1 within one hold, at which STEP_FASTER begins.
+         */
+        public static final int TICKS_FASTER = 30;
+    }
+
     private final TextView _view_value_x;
     private final ButtonRepeat _view_down_x;
     private final ButtonRepeat _view_up_x;
@@ -44,6 +73,17 @@
      */
     private Part.Scalable _part; // 単一
 
+    /**
+     * Id of the button whose hold is being counted, or View.NO_ID when no hold is in progress.
+     */
+    private int _repeat_id = View.NO_ID;
+
+    /**
+     * Repeat ticks received so far in the current hold. A press, a tick from another button,
+     * attach and detach all start it again from zero.
+     */
+    private int _repeat_count = 0;
+
     public PropertyPartsScale1(final Context context) {
         super(context);
 
@@ -73,6 +113,9 @@
 
             // Read again on each attach. A null result leaves the labels blank through setView's
             // else branch.
+            // A hold never carries over from an earlier attach.
+            resetRepeat();
+
             _part = getPart(Part.Scalable.class); // 単一
 
             setTitle(R.string.property_parts_scale);
@@ -92,6 +135,8 @@
             // Dropping the part here makes any button event that arrives after detach a no-op in
             // setData.
             _part = null;
+
+            resetRepeat();
 
         } catch (final Exception ex) {
 
@@ -145,35 +190,12 @@
 
             try {
 
-                final int id = v.getId();
-
-                // Both start at zero, so an id outside the four cases leaves (0, 0) and the check
-                // below skips setData. Each press sets at most one axis, for example up_y gives
-                // (0, 1) and down_x gives (-1, 0).
-                int x = 0;
-                int y = 0;
-
-                switch (id) {
-                    case R.id.down_x: // X縮小
-                        x = -1;
-                        break;
-
-                    case R.id.up_x: // X拡大
-                        x = 1;
-                        break;
-
-                    case R.id.down_y: // Y縮小
-                        y = -1;
-                        break;
-
-                    case R.id.up_y: // Y拡大
-                        y = 1;
-                        break;
-                }
-
-                if (x != 0 || y != 0) { // 変更があるなら
-                    setData(x, y); // 加減
-                }
+                // A fresh press ends any earlier hold, so the next repeat tick counts from the
+                // beginning again.
+                resetRepeat();
+
+                // A press is always exactly one unit, whatever happened before it.
+                step(v.getId(), REPEAT.STEP_SLOW);
 
             } catch (final Exception ex) {
 
@@ -183,25 +205,89 @@
 
         @Override
         public void onRepeat(final View v) {
-            // Each repeat tick counts as a full click, so five ticks while up_x is held make five
-            // separate +1 steps on X.
-            onClick(v);
+
+            try {
+
+                final int id = v.getId();
+
+                // A tick from another button than the one being counted starts a new hold.
+                if (id != _repeat_id) {
+                    _repeat_id = id;
+                    _repeat_count = 0;
+                }
+
+                ++_repeat_count;
+
+                // The longer the hold, the more units each tick moves, for example tick 9 moves
+                // one unit, tick 10 moves two and tick 30 moves five.
+                step(id, getRepeatStep(_repeat_count));
+
+            } catch (final Exception ex) {
+
+                UtilityLog.error(ex);
+            }
         }
     };
 
+    /**
+     * Maps the button id to one axis and sign and applies that step the given number of times.
+     */
+    private void step(final int id,
+                      final int times) {
+
+        try {
+
+            // Both start at zero, so an id outside the four cases leaves (0, 0) and the check
+            // below skips setData. Each press sets at most one axis, for example up_y gives
+            // (0, 1) and down_x gives (-1, 0).
+            int x = 0;
+            int y = 0;
+
+            switch (id) {
+                case R.id.down_x: // X縮小
+                    x = -1;
+                    break;
+
+                case R.id.up_x: // X拡大
+                    x = 1;
+                    break;
+
+                case R.id.down_y: // Y縮小
+                    y = -1;
+                    break;
+
+                case R.id.up_y: // Y拡大
+                    y = 1;
+                    break;
+            }
+
+            if ((x != 0 || y != 0) && times > 0) { // 変更があるなら
+                setData(x, y, times); // 加減
+            }
+
+        } catch (final Exception ex) {
+
+            UtilityLog.error(ex);
+        }
+    }
+
     private void setData(final int x,
-                         final int y) {
+                         final int y,
+                         final int times) {
 
         try {
 
             if (_part != null) { // 単一
 
                 // Only the sign and axis are chosen here. How far one unit moves the scale is up
-                // to incrPartScale.
-                _part.incrPartScale(x, y);
+                // to incrPartScale, so a larger step repeats the same one-unit call rather than
+                // passing a bigger number that incrPartScale may not expect.
+                for (int i = 0; i < times; ++i) {
+                    _part.incrPartScale(x, y);
+                }
 
                 // Passes this item as the source, and onModify compares it against this to decide
-                // whether to redraw the labels.
+                // whether to redraw the labels. This runs once per press or tick, not per unit.
                 modify(this); // 他のプロパティに反映
             }
 
@@ -209,6 +295,32 @@
 
             UtilityLog.error(ex);
         }
+    }
+
+    /**
+     * Returns how many units one repeat tick moves, given the tick's position in the current hold
+     * counted from 1.
+     */
+    private static int getRepeatStep(final int count) {
+
+        int rtn = REPEAT.STEP_SLOW;
+
+        if (count >= REPEAT.TICKS_FASTER) {
+            rtn = REPEAT.STEP_FASTER;
+        } else if (count >= REPEAT.TICKS_FAST) {
+            rtn = REPEAT.STEP_FAST;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Forgets the current hold, so the next repeat tick starts again at one unit.
+     */
+    private void resetRepeat() {
+
+        _repeat_id = View.NO_ID;
+        _repeat_count = 0;
     }
 
     /**
